My bets on the tablet always opens on the All tab. After an activity rebuild, such as a rotation or a return after the process was killed, it falls back to All even if the user was on Won, Lost or Pending. The strip and the lists switch over without warning. Nothing can open the screen on a particular tab, or switch an open screen to one.

The chosen tab should survive a rebuild of the activity. Callers should be able to open My bets on a given state. An open screen should switch to a state on request, even while an order covers it.

The fragment keeps the shown tab in mSelectedTab, a plain instance field. Its comment says it is kept in the instance because the instance survives on the back stack while an order is shown. That covers the back stack. It does not cover an activity rebuild. After a rotation or a process restore, the fragment manager builds a fresh TabletAccountTabFragment through the public no-argument constructor. In the new instance mSelectedTab is zero again, and nothing writes it into the saved state or reads it back.

The tagged lists are not lost, though. AccountMyBetsFragment instances are added to the activity's fragment manager with the tags tablet_account_tab_ plus the state id, and the manager restores them with their attached or detached flags. Take a user who is on Lost, position 2, and rotates. The new instance runs onActivityCreated and then setupTabs(true). The strip selects position 0, All. showTab(0, true) finds the Undefined list detached and attaches it, and finds the Losing list attached and detaches it. The user silently lands back on All, and the Losing list they were reading goes away.

With the change, onSaveInstanceState writes 2 under a saved-state key and the rebuilt instance reads it back in onCreate. setupTabs then selects Lost in the strip. showTab(2, true) detaches and attaches the restored Losing list in one transaction, so its view is built again in the new tab content view. It also leaves the Undefined list detached. That is the behaviour the class comment already promises within one instance, extended across a rebuild.

Reading the value in onCreate fits the lifecycle here. A fragment that goes on the back stack keeps its instance and only loses its view, so onCreate does not run again when the view comes back. The value chosen through the tabs in the meantime is not overwritten. Reading it in onActivityCreated would also work for a rebuild, but that method runs on every view rebuild. It would then have to tell a fresh start from a returning view, which onCreate does not.

The second half of the gap is opening the screen on a tab. newInstance() takes nothing, and the presenter creates the class by name with the no-argument constructor, so every entry point starts on All. I add an overload of newInstance that takes an AccountMyBetsFragment.CalculationState. It stores the state's position in STATES in the arguments, and onCreate uses it when there is no saved state. The saved value wins over the argument on purpose. The arguments are restored with the fragment after a rebuild, and if they won, a user who switched from Pending to Won would be thrown back to Pending on rotation.

I store the position, not the state id, because the only thing this class does with the id is concatenate it into a tag and pass it to AccountMyBetsFragment.newInstance. Its type is not something this class should rely on. The position is an int that indexes STATES directly. It is also what mSelectedTab already holds. A helper looks the state up in STATES by identity and falls back to 0 for a state that has no tab, matching the default of the existing entry points. A second helper clamps any restored or passed position to the range of STATES. Stale or foreign values then cannot index past the array in setupTabs or showTab.

The third case is an open screen asked to switch, for example by a caller that already holds the fragment. I add a public selectState. When this fragment's own tabs are in the strip, it selects the matching tab there. Selection reaches onTabSelected, which already runs pending transactions and calls showTab, so the lists and the strip stay in one path. If the tab is already the selected one, nothing happens, because showTab would only repeat the current state.

Whether the tabs are in the strip needs care. BetAdapter clears the strip before it opens an order, and other screens put their own tabs there, which is why mTabs exists. A tab removed by removeAllTabs is no longer attached to the layout, and selecting it would fail. So the check compares mTabLayout.getTabAt(position) with the tab this fragment created for that position. getTabAt returns null for a position past the end, so an empty strip also fails the comparison.

When the comparison fails, selectState only writes mSelectedTab. That covers three cases. With no view, setupTabs reads the value when onActivityCreated runs. In the drawer case with an order on top, the back stack listener calls setupTabs(false) when the order is popped. With the fragment on the back stack of the account pane, the tabs are set up again when the view is rebuilt. In none of these does selectState start a transaction of its own, so it cannot attach a list into a container that is not on screen.

A getter for the shown state goes with it, so a caller can read which state the screen is on. It returns STATES[mSelectedTab]. That is always in range, because every write to mSelectedTab now goes through a clamped value, a position found in STATES, or a tab index from mTabs, which has one entry per state.

The existing callers keep what they get. MainActivity calls newInstance() with no state, the presenter and the tablet test use the class by name, and without arguments or saved state mSelectedTab stays 0, as today. setupTabs, showTab, the listener and onDestroyView keep their lines. The class comment gains a paragraph about the remembered tab, and the field comment now mentions the saved state, since its old wording would undersell what is kept.

Edge cases I have thought about: a saved bundle from before this change has no key, and getInt falls back to the current field, which is 0. A negative or too large value clamps to 0. A null state passed to the overload is not found in STATES and opens All. selectState called while the fragment is being torn down finds mTabLayout null after onDestroyView and only records the position, which the dead instance never uses.

A test should pin down several things. First, a fragment created with the Waiting state shows the Pending tab selected and only the Waiting list attached. Second, after selecting Lost and recreating the activity, the strip shows Lost and the Losing list is attached. Third, selectState(Winning) on a shown fragment switches both strip and list. Fourth, selectState while an order covers the drawer pane changes nothing on screen, and popping the order brings back the strip on the requested tab.

@@ -30,10 +30,25 @@
  * replaces; opened from the drawer, this fragment's own root is that pane and the order covers the
  * lists. BetAdapter clears the tab strip before it opens an order, so the tabs are set up again
  * when this fragment's view is rebuilt, or, in the drawer case, when the order is popped.
+ *
+ * The shown tab is remembered over a rebuilt activity through the saved state. A caller may open
+ * the history on a given state with newInstance(CalculationState), or switch an open one with
+ * selectState; the saved tab wins over the one asked for at creation, since the user may have
+ * switched since.
  */
 public class TabletAccountTabFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG_PREFIX = "tablet_account_tab_";
+
+    /**
+     * Position in STATES of the tab to open first, set by newInstance(CalculationState).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position in STATES of the shown tab, kept over a rebuilt activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private static final AccountMyBetsFragment.CalculationState[] STATES = {
             AccountMyBetsFragment.CalculationState.Undefined,
@@ -43,7 +58,8 @@
     };
 
     /**
-     * Kept in the instance, which survives on the back stack while an order is shown.
+     * Position in STATES of the shown tab. Kept in the instance, which survives on the back stack
+     * while an order is shown, and in the saved state, so a rebuilt activity opens the same tab.
      */
     private int mSelectedTab;
     private TabLayout mTabLayout;
@@ -77,6 +93,38 @@
         return new TabletAccountTabFragment();
     }
 
+    /**
+     * Opens the history on the tab of aState. A state that has no tab opens the first one.
+     */
+    public static TabletAccountTabFragment newInstance(AccountMyBetsFragment.CalculationState aState) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, positionOf(aState));
+
+        TabletAccountTabFragment fragment = new TabletAccountTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a view rebuilt from the back stack keeps the tab picked in
+        // the meantime. The saved tab wins over the asked one: the user may have switched since.
+        if (savedInstanceState != null) {
+            mSelectedTab = validPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        } else if (getArguments() != null) {
+            mSelectedTab = validPosition(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +183,31 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Shows the tab of aState. With this fragment's tabs in the strip it selects the tab there,
+     * which shows the list through onTabSelected. Otherwise, with no view yet or an order over the
+     * lists, the tab is only remembered and shown when the strip is set up again. A state that has
+     * no tab selects the first one.
+     */
+    public void selectState(AccountMyBetsFragment.CalculationState aState) {
+        int position = positionOf(aState);
+        if (mTabLayout != null && position < mTabs.size()
+                && mTabLayout.getTabAt(position) == mTabs.get(position)) {
+            if (mTabLayout.getSelectedTabPosition() != position) {
+                mTabs.get(position).select();
+            }
+        } else {
+            mSelectedTab = position;
+        }
+    }
+
+    /**
+     * The state of the shown tab, or of the tab to be shown when the strip is set up again.
+     */
+    public AccountMyBetsFragment.CalculationState getSelectedState() {
+        return STATES[mSelectedTab];
     }
 
     private void setupTabs(boolean aRebuild) {
@@ -185,4 +258,24 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The position of aState in STATES, or 0 for a state that has no tab.
+     */
+    private static int positionOf(AccountMyBetsFragment.CalculationState aState) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == aState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * aPosition if it names a tab, otherwise 0, so a stale saved or passed value opens the first
+     * tab instead of indexing past STATES.
+     */
+    private static int validPosition(int aPosition) {
+        return aPosition >= 0 && aPosition < STATES.length ? aPosition : 0;
+    }
 }
